In the seven-day sign-in list, a cell gets the last-day layout by looking up its item by value in the adapter's data. If the last day equals an earlier entry, it is drawn as an ordinary day, with the wrong content group and date background. Every cell also loads and dims the prize icon for both layouts, although only one is shown. The last-day look should depend only on where the cell sits in the list, and the icon should be loaded and dimmed only for the layout on screen. Visible cells should otherwise look the same.

The choice between the two layouts rests on `getItemPosition(item)`, which is compared with `data.size - 1` in three separate places: once for `normalContentGroup`, once for `lastContentGroup` and once for the date background. That method does not report the position being bound. It searches `data` for the item and returns the index of the first element that is equal to it. Binding already happens for a definite position, so the search answers a slightly different question from the one the cell asks.

The difference shows when two entries compare equal. `SignAdapterUiState` is probably a data class, which still has to be checked, and in that case equality covers its contents. A well-formed list normally has distinct days, so this needs repeated entries in the data, or the same instance used twice. Nothing in the binding requires the entries to be distinct, though, and the layout should not depend on that.

Take seven items where the one at position 6 equals the one at position 2. While position 6 is bound, `getItemPosition(item)` gives 2 today. The check 2 != 6 is true, so the normal group is shown, the last group is hidden, and the date label gets `bg_seven_sign_date`. With the position taken from the holder, `holder.layoutPosition` is 6 and `headerLayoutCount` is 0 when there is no header, so 6 == 6 holds. The last group is then shown and the label gets `bg_seven_sign_date_last`. Position 2 stays an ordinary cell either way.

The same missing decision explains the double image work. Because the binding never keeps which layout it chose, it enqueues one Coil request for `ivGoldImage` and another for `ivGoldImageLast`, both with `signData.prize?.icon`, and then sets the alpha on both. For an ordinary cell at position 3, the second request targets a view in the hidden group. Coil takes the target size from the view, so a hidden view that has never been measured probably leaves that request waiting for a size. With the decision held in `isLastItem`, I can pick the one image in the visible group as `ivPrize`, and position 3 then enqueues a single request, for `ivGoldImage`.

I considered comparing by reference with the last element of `data`, since that avoids the equality problem with very little code. It still fails if the same instance appears twice, and it describes the item rather than the cell. The holder's position is the direct answer. I use `layoutPosition` rather than the binding adapter position because it is the position the holder was bound for, and the binding adapter position can be unavailable while list updates are pending. Subtracting `headerLayoutCount` keeps the comparison in terms of `data`, which does not contain header views.

Recycling needs some care, because the image in the hidden group now keeps whatever it had from an earlier bind. That is safe because the user cannot see it, and a cell that switches layouts goes through binding again. At that point `ivPrize` becomes the newly visible image, and it receives both a fresh request and an explicit alpha of 0.5 or 1. A dimmed image therefore cannot reappear dimmed on a day that should be at full opacity. A missing prize still passes null data to the request, as it does today.

I leave the reward text alone. It is set on both `tvSignText` and `tvSignTextLast`, which is a cheap assignment that starts no background work. The condition for dimming also stays as it is: status 1 on a day that is not today. The class comment says that every branch sets its view both ways, which stops being true for the images, so it has to describe the exception.

A test should bind a list whose last item equals an earlier one and check that only the final cell shows the last group and the last date background. A second case should count the image requests and expect one per bound cell, aimed at the visible image. A third should reuse one holder, first as a dimmed ordinary day, then as the last day, then as an undimmed ordinary day, and check that the visible image's alpha is right each time.

@@ -3,8 +3,9 @@
  * uses a separate content group, with its own image, text, icon padding and date background; every
  * other item uses the normal group. Status 3, and whether the day is today, decide the background,
  * text colour, date tint, today marker and success icon. Status 1 on a day other than today dims
- * the prize image. Each branch sets its view both ways, so recycled holders don't keep state from
- * an earlier item.
+ * the prize image. Only the prize image of the visible group is loaded and dimmed; the hidden one
+ * is set again when a later bind shows its group. Every other branch sets its view both ways, so
+ * recycled holders don't keep state from an earlier item.
  */
 package chat.bithouse.kachi.main.dialog
 
@@ -42,8 +43,13 @@
             val vToday: View = holder.getView(R.id.v_today)
             // With seven items, only position 6 (6 == 7 - 1) shows lastContentGroup; positions 0–5
             // show normalContentGroup.
-            normalContentGroup.setVisible(getItemPosition(item) != data.size - 1)
-            lastContentGroup.setVisible(getItemPosition(item) == data.size - 1)
+            // The position comes from the holder, because getItemPosition returns the first equal
+            // item. Header views are not part of data, so they are subtracted.
+            val isLastItem = holder.layoutPosition - headerLayoutCount == data.size - 1
+            normalContentGroup.setVisible(!isLastItem)
+            lastContentGroup.setVisible(isLastItem)
+            // The prize image that belongs to the visible group.
+            val ivPrize = if (isLastItem) ivGoldImageLast else ivGoldImage
 
             // The today marker is hidden on a status-3 day even when that day is today.
             vToday.setVisible(item.status != 3 && item.signData.checkIsToday())
@@ -67,7 +73,7 @@
             tvSignDataTips.text =
                 StringUtils.getString(R.string.qiandao_aniu_shijian, signData.day.toString())
             tvSignDataTips.setBackgroundResource(
-                (R.drawable.bg_seven_sign_date.takeIf { getItemPosition(item) != data.size - 1 }
+                (R.drawable.bg_seven_sign_date.takeIf { !isLastItem }
                     ?: R.drawable.bg_seven_sign_date_last)
             )
             // A single empty state set matches every view state, so the date background is always
@@ -80,29 +86,16 @@
                 intArrayOf(textColor)
             )
 
-            // Both images load the same prize icon; only the one in the visible group is seen.
-            Coil.imageLoader(ivGoldImage.context).enqueue(
-                ImageRequest.Builder(ivGoldImage.context)
+            // Only the visible image loads the prize icon; the hidden one needs no request.
+            Coil.imageLoader(ivPrize.context).enqueue(
+                ImageRequest.Builder(ivPrize.context)
                     .data(signData.prize?.icon)
-                    .target(ivGoldImage)
+                    .target(ivPrize)
                     .build()
             )
-            Coil.imageLoader(ivGoldImageLast.context).enqueue(
-                ImageRequest.Builder(ivGoldImageLast.context)
-                    .data(signData.prize?.icon)
-                    .target(ivGoldImageLast)
-                    .build()
-            )
-            (item.status == 1 && !item.signData.checkIsToday()).let { dimmed ->
-                ivGoldImage.run {
-                    // Alpha is set in both cases, so a recycled dimmed view returns to full
-                    // opacity.
-                    alpha = if (dimmed) 0.5f else 1f
-                }
-                ivGoldImageLast.run {
-                    alpha = if (dimmed) 0.5f else 1f
-                }
-            }
+            val dimmed = item.status == 1 && !item.signData.checkIsToday()
+            // Alpha is set in both cases, so a recycled dimmed view returns to full opacity.
+            ivPrize.alpha = if (dimmed) 0.5f else 1f
             // A missing prize or description gives empty text rather than "null".
             tvSignText.text = signData.prize?.rewardNumDesc?.toString().orEmpty()
             tvSignTextLast.text = signData.prize?.rewardNumDesc?.toString().orEmpty()
